The drama correlation screen always opens on its first tab, and the host screens cannot choose which tab to show or switch tabs later. It also forgets which tab the user was on when the fragment is rebuilt, and at start the header colours come from the layout rather than from the tab actually shown. The host should be able to open the screen on either tab through `newInstance(position)` and switch tabs through `selectTab(position)`. The chosen tab should survive the fragment being recreated, and the header should always match the page shown.

Today `initData` builds the two pages, attaches the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. The comment there states it plainly: `initData` never calls `setCheck`, so the tab colours at start come from the layout. The only ways to reach the second page are a tap on `ll_02` or a swipe. Both funnel into `setCheck`, which is private. From outside the fragment, nothing can pick a tab.

The host activities create the fragment with the no-argument constructor and add it to a list of pages. Any screen that wants to deep-link into the second tab therefore has no entry point. The fragment also keeps no memory of the selected tab. If its view is rebuilt, it starts again from a hard-coded 0, and the header colours are again whatever the layout declares.

I want three things. The host should be able to ask for a starting tab when creating the fragment. It should be able to switch tabs on a live fragment. And the fragment should carry its current tab across recreation. Arguments are the standard way to pass a starting value to a fragment, because they survive recreation by the framework, so a static `newInstance(int position)` that puts the position into a Bundle is the natural fit. The no-argument constructor stays as it is, so the existing `new MyDramaCorrelation()` and `MyDramaCorrelation()` calls keep compiling and keep opening on tab 0.

For remembering the tab I add one field, `selectedTab`, which starts at -1 to mean nothing has been chosen yet. Rather than scattering bookkeeping, I update it in `setCheck` itself. Every path to a page change already ends there: taps, swipes through `onPageSelected`, and now the start-up path and the public switch. `setCheck` has a deliberate quirk, and its doc comment says so: any position other than 0 or 1 leaves the colours alone but still moves the pager. I keep that behaviour and only record the position when it is a valid tab, using a small `isValidTab` check against a `TAB_COUNT` of 2. The doc comment gains a sentence about this.

Saving across recreation uses `onSaveInstanceState`. It writes `selectedTab` under the same key the arguments use, but only when a tab has actually been chosen. Reading it back needs a hook that sees the saved Bundle. `initData(View root)` does not receive one, but the existing `onCreateView` override does. I read the value there before delegating to `super.onCreateView`, which probably inflates the layout and calls `initData`. Even if `BaseFragment` calls `initData` a little later, the field is already set. Because `selectedTab` lives on the fragment instance, it also covers the case where only the view is destroyed and rebuilt without a saved Bundle. That happens when a pager detaches and reattaches this fragment. The last tab is still in the field.

The start-up decision goes into `resolveStartTab`. It prefers `selectedTab`, then falls back to the argument, then to 0, and finally clamps anything out of range to 0. `initData` then calls `setCheck(resolveStartTab())` in place of `setCurrentItem(0)`, at the same point after `setAdapter` and before `setOffscreenPageLimit`. All the views `setCheck` touches (`tv_title1`, `tv_title2`, `view1`, `view2`, `mViewPager`) are assigned earlier in `initData`, so the call is safe there. The old comment about the layout deciding the colours becomes false, so I replace it.

I considered calling `setCurrentItem(resolveStartTab())` and leaving the colours to `onPageSelected`. That fails for tab 0: the pager is already on 0, so no selection event fires, and the header would still rely on the layout. Calling `setCheck` directly colours the header in every case. For tab 1 the pager does fire `onPageSelected(1)`, because the listener is registered before `setAdapter`. That runs `setCheck(1)` a second time, which its doc comment already describes as harmless: the same colours are applied again, and `setCurrentItem` to the current page does nothing new.

`selectTab(int position)` is the public switch. It ignores out-of-range positions with a log line rather than moving the pager to a page that does not exist. Before the views exist (`mViewPager` is still null), it only stores the position in `selectedTab`, and `resolveStartTab` picks it up when `initData` runs. After that, it simply calls `setCheck`. A tab chosen through `selectTab` before the view is built wins over the argument, which is what a caller issuing the later instruction would expect.

Now some concrete cases. With the current lines, a host cannot create the fragment on tab 1 at all. It opens on page 0 with layout colours, and only a tap on `ll_02` or a swipe gets to page 1. With the new lines, `newInstance(1)` stores 1 in the arguments. `resolveStartTab` sees `selectedTab` at -1, reads 1 and returns 1. `setCheck(1)` colours `tv_title2` and `view2` with #0657FC, sets `tv_title1` to #404040 and `view1` to #EDEDED, moves the pager to page 1 (MyCorrelationVideo1), and records `selectedTab` as 1. `newInstance(5)` reads 5, fails `isValidTab`, and opens on tab 0.

Take a fragment created the old way, where the user swipes to page 1 and the activity is then recreated. Today the fragment comes back with a hard-coded `setCurrentItem(0)` and layout colours. The pager's own restored state may move it afterwards, so the result depends on ordering I would rather not rely on. With the change, `onPageSelected(1)` had already set `selectedTab` to 1, which was saved. `onCreateView` reads it back, and `initData` starts on tab 1 with matching colours. The pager's own restore, if it runs afterwards, would probably target the same page and change nothing.

One difference is visible to existing callers. The starting header colours for tab 0 are now applied in code: #0657FC for `tv_title1` and `view1`, #404040 and #EDEDED for the second tab. They no longer come from whatever the layout declares. The layout probably uses the same defaults, but that still has to be checked. `setUserVisibleHint` and the `initData` flag are untouched. `list` and the offscreen page limit also stay as they are.

A test should pin down several things. With no arguments, the fragment starts on page 0 with tab 1 coloured. `newInstance(1)` starts on page 1 with tab 2 coloured, and `newInstance` with a negative value or a value of 2 or more falls back to 0. `selectTab` before the view exists is applied at start-up, and after that it moves both the pager and the header. An invalid `selectTab` changes nothing. After recreation with a saved Bundle holding 1, the fragment opens on page 1.

@@ -34,9 +34,36 @@
     private List list;
     private TextView tv_title1, tv_title2;
     private View view1, view2;
+    /**
+     * Argument and saved-state key holding the tab position to show.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs in the header; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Tab currently shown, or asked for before the views exist; -1 means none chosen yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (0 or 1). An out-of-range position falls back
+     * to tab 0 when the views are built.
+     */
+    public static MyDramaCorrelation newInstance(int position) {
+        MyDramaCorrelation fragment = new MyDramaCorrelation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,8 +85,8 @@
         // Using the child fragment manager ties the pages' lifecycle to this fragment.
         TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(tabAdapter);
-        // initData never calls setCheck, so the tab colours at start come from the layout.
-        mViewPager.setCurrentItem(0);
+        // setCheck also colours the header, so the starting tab and its colours always agree.
+        setCheck(resolveStartTab());
         // The limit equals the page count of 2, so neither page is destroyed while the other is
         // shown, and each keeps its loaded lists.
         mViewPager.setOffscreenPageLimit(list.size());
@@ -70,6 +97,45 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fm_drama_correlation_layout;
+    }
+
+    /**
+     * Switches to the given tab (0 or 1) from outside. Before the views exist the position is
+     * kept and applied when they are built. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            LogK.e("selectTab ignored position=" + position);
+            return;
+        }
+        if (mViewPager == null) {
+            selectedTab = position;
+            return;
+        }
+        setCheck(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the remembered tab first, then the argument, else tab 0.
+     */
+    private int resolveStartTab() {
+        int position = selectedTab;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
 
@@ -119,7 +185,8 @@
     /**
      * Handles positions 0 and 1; any other value leaves the colours alone but still moves the
      * pager. After a tab tap, onPageSelected can run this again with the same position, which
-     * reapplies the same colours.
+     * reapplies the same colours. Positions 0 and 1 are remembered as the selected tab so it
+     * survives the view or the fragment being recreated.
      */
     private void setCheck(int position) {
         LogK.e("position=" + position);
@@ -140,6 +207,9 @@
         }
         // Runs after recolouring so a tab tap also moves the pager; after a swipe the pager is
         // already on that page.
+        if (isValidTab(position)) {
+            selectedTab = position;
+        }
         mViewPager.setCurrentItem(position);
 
     }
